When a page of popular videos fails to load, the screen gives the user no sign of it. A failed first load or refresh just leaves an empty list. A failed load-more quietly removes the loading row, and the user has to scroll away and back to try again. Nothing separates a dropped connection from a bad server reply.

I want a failed page to show a short message with a way to retry it. Retry should ask again for exactly what failed: either the next page, or the list from the start. This matters most on flaky mobile connections, where a blank or stalled list looks broken.

Every failure path already goes through `pageFailed`. The network callback `onFailure` calls it after `App.dismiss()`. The response handler calls it when the reply is not 2xx or its status is not "1". `pageFailed` closes the progress dialog and stops the refresh spinner, then takes one of two branches. If `loadingMore` is set, it removes the trailing null placeholder, notifies the removal, steps `pageNo` back and clears `adapter.isLoading`. Otherwise it clears `adapterItems` and calls `notifyDataSetChanged`. Neither branch tells the user anything. The cleanup is correct, but the feedback is missing, and that is the gap I want to close.

Take a load-more that fails at page 2. The delayed task has set `pageNo` to 2 and `loadingMore` to true, and the request fails. `pageFailed` drops the placeholder, sets `pageNo` back to 1 and sets `isLoading` to false. The user is already at the bottom of the list. The adapter probably fires `onDone` only from a scroll event near the end, so nothing happens until they scroll up and come back down. From their side the loading row simply vanished.

A failed first load is worse. `adapterItems` is cleared, the dialog goes away, and the screen shows an empty list with nothing to explain it. The only way out is a pull-to-refresh gesture the user may not think of.

I'll keep `pageFailed` as the single choke point and have it finish by offering a retry prompt. The alternative is to prompt from each callback separately. That would mean repeating the decision about whether this was a load-more or a fresh load, and that decision lives in `pageFailed` anyway, since it reads `loadingMore` before clearing it. So the method records `wasLoadingMore` in the branch where it already clears the flag, then hands that and a message to a new `showRetryDialog`.

For the message, I'll overload rather than change the one existing signature. The no-argument `pageFailed()` stays and delegates with a generic "Could not load videos. Please try again." text, so the call in `onResponse` keeps working unchanged. `onFailure` is the only place where the cause is known to be the transport rather than the server, so it calls the new `pageFailed(String)` with a message pointing at the connection. The cleanup itself stays byte-for-byte the same in both branches.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`. The file already uses the support v7 dialog for the report form, so there is no new dependency beyond `android.content.DialogInterface` for the button listener. It has a "Retry" positive button and a "Cancel" negative button with a null listener, so Cancel just dismisses. I leave it cancelable, so back also closes it. While it is showing it is modal, so the user cannot start a pull-to-refresh underneath it. That keeps the retry's captured `wasLoadingMore` from going stale in the common case.

Retry has to redo exactly what failed, and that means two pieces of logic that are currently inlined need to become reusable. The first is the refresh restart: clear `accumulatedItems` and `pageItems`, set `pageNo` to 0, call `loadPopularPage(pageNo)`. It sits inside `onRefresh`, so I move it into `reloadFromStart`, and `onRefresh` calls that. The comment about restarting from page 0 with the same cat_id moves along with it.

The second is the load-more start: add the null placeholder, notify the insert, and post the 500 ms task that advances `pageNo`, sets `loadingMore` and requests the page. That body sits inside the anonymous `onDone` created in `onResume`. I move it into `startLoadMore`. `onDone` keeps its `hasMore && adapterItems.size() != 0` guard and calls the method, so scroll behaviour is unchanged.

For a load-more retry, the page arithmetic works out without extra bookkeeping. `pageFailed` stepped `pageNo` back, and `startLoadMore`'s delayed task steps it forward again. In the page 2 example, `pageNo` goes 2 → 1 on failure, then 1 → 2 when the retried task runs, and page 2 is requested again.

One subtlety: `pageFailed` set `adapter.isLoading` to false. When the adapter triggers `onDone` itself, it probably sets that flag to true first. If my retry skipped that step, a scroll during the 500 ms delay could fire `onDone` again and add a second placeholder. So the retry sets `adapter.isLoading = true` before calling `startLoadMore`, which is the same field this file already writes.

I also guard the load-more retry with `!loadingMore && hasMore && adapterItems.size() != 0`. A non-empty list shows the rows the placeholder belongs after are still there. `!loadingMore` shows no load-more request is already in flight.

For a fresh-load retry, I call `refreshLayout.setRefreshing(true)` and then `reloadFromStart()`. `pageNo` is 0 at that point, so the success path's `pageNo == 0` check turns the spinner off again, and `pageFailed` always stops it on another failure. A first load that failed after a view recreation, where `pageNo` may not have been 0, now restarts from page 0. That matches what a pull already does, and the rebuilt list is coherent from the first page on.

There are a few edge cases. `loadPopularPage` never cancels the earlier `popularCall`, so a stale call can fail after a newer one has already failed. To avoid stacking prompts, `showRetryDialog` returns early when `retryDialog` is already showing. It also returns when `getActivity()` is null or the fragment is not added: a reply can land after detachment, and there is no window to attach a dialog to then. The report callbacks in this file already guard their toasts the same way. Finally, a dialog left open when the view goes away would leak its window, so `onDestroyView` dismisses it, drops the reference and then calls super. The detail screen is added on top rather than replacing this fragment, so this fires only when the fragment's view really goes away.

The `pageFailed` doc comment currently says a failed first page shows the emptied list and that "a pull loads it again". It needs to mention the retry prompt as well. The new overload gets its own short comment.

A test should pin down a few things. A network failure on a load-more for page 2 should leave `pageNo` at 1, remove the placeholder and show the connection message. Tapping Retry should then re-add exactly one placeholder and request page 2 after the delay. A bad-status reply on page 0 should clear `adapterItems` and show the generic message, and Retry should show the refresh spinner and request page 0 with empty accumulated lists. Two failures in a row should produce one visible prompt. A failure arriving after detach should show nothing and throw nothing. Successful loads, refresh and scroll-triggered loading should behave exactly as they do now.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdSize;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -117,6 +118,12 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * The prompt offered after a failed page, kept so a second failure does not stack another one
+     * and so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popular, container, false);
@@ -131,12 +138,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0 with empty lists. It sends the same cat_id as
-                // loadPopularPage.
-                accumulatedItems.clear();
-                pageItems.clear();
-                pageNo = 0;
-                loadPopularPage(pageNo);
+                reloadFromStart();
             }
         });
         // The lists are created after the refresh listener is registered. This works because
@@ -177,6 +179,17 @@
     }
 
     /**
+     * Restarts from page 0 with empty lists. It sends the same cat_id as loadPopularPage. Used by
+     * pull-to-refresh and by retrying a failed first page or refresh.
+     */
+    void reloadFromStart() {
+        accumulatedItems.clear();
+        pageItems.clear();
+        pageNo = 0;
+        loadPopularPage(pageNo);
+    }
+
+    /**
      * The parameter shadows the field. The request sends the parameter, while the response handler
      * reads the field PopularFragment4.this.pageNo.
      */
@@ -193,8 +206,9 @@
             @Override
             public void onFailure(Call<PopularResponse> call, Throwable t) {
                 App.dismiss();
-                // A network error goes through the same cleanup as a bad status reply.
-                pageFailed();
+                // A network error goes through the same cleanup as a bad status reply, but the
+                // retry prompt names the connection as the likely cause.
+                pageFailed("Could not reach the server. Check your connection and try again.");
             }
 
             @Override
@@ -336,17 +350,27 @@
     }
 
     /**
+     * A bad status reply or an unsuccessful HTTP reply reports a generic message.
+     */
+    void pageFailed() {
+        pageFailed("Could not load videos. Please try again.");
+    }
+
+    /**
      * A failed page request closes the dialog and stops the refresh spinner. A failed load-more also
      * takes its loading row away and steps the page back, so the next scroll asks for the same page
      * again. A failed first page or refresh shows the list as the refresh emptied it (a pull loads
-     * it again), not stale rows that the next page would replace.
-     */
-    void pageFailed() {
+     * it again), not stale rows that the next page would replace. Either way the message is shown
+     * in a prompt whose Retry button asks again for what failed.
+     */
+    void pageFailed(String message) {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         refreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = false;
         if (loadingMore) {
+            wasLoadingMore = true;
             loadingMore = false;
             // The trailing element is the null placeholder.
             adapterItems.remove(adapterItems.size() - 1);
@@ -359,6 +383,51 @@
         } else {
             adapterItems.clear();
             adapter.notifyDataSetChanged();
+        }
+        showRetryDialog(message, wasLoadingMore);
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel buttons. Cancel leaves the list as
+     * pageFailed left it.
+     */
+    private void showRetryDialog(String message, final boolean wasLoadingMore) {
+        // A reply can fail after the fragment is detached; there is no window to show a prompt in.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // A stale call that fails too does not stack a second prompt on the first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage(wasLoadingMore);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A failed load-more asks again for the same page, since pageFailed stepped pageNo back. A
+     * failed first page or refresh starts over from page 0 with the refresh spinner showing.
+     */
+    private void retryFailedPage(boolean wasLoadingMore) {
+        if (wasLoadingMore) {
+            // Only retried while the list it belongs after is still there and nothing is loading.
+            if (!loadingMore && hasMore && adapterItems.size() != 0) {
+                // Keeps a scroll during the delay from starting a second load-more.
+                adapter.isLoading = true;
+                startLoadMore();
+            }
+        } else {
+            refreshLayout.setRefreshing(true);
+            reloadFromStart();
         }
     }
 
@@ -590,33 +659,50 @@
                     // An empty list gets no placeholder, so scrolling before the first page
                     // arrives adds nothing.
                     if (hasMore && adapterItems.size() != 0) {
-
-                        // placeholder row for the loading indicator
-                        adapterItems.add(null);
-                        // The placeholder is the last element, at index size - 1.
-                        adapter.notifyItemInserted(adapterItems.size() - 1);
-                        // The Handler is created on the UI thread, so the task runs there 500 ms
-                        // after the placeholder appears.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The field is advanced before the request; pageFailed moves
-                                    // it back if the page fails. loadingMore is set before the
-                                    // call so either result path removes the placeholder.
-                                    pageNo = (pageNo + 1);
-                                    loadingMore = true;
-                                    loadPopularPage(pageNo);
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(), "ArrayIndexOutOfBoundsException" + e.toString(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, 500L);
+                        startLoadMore();
                     }
                 }
             };
         }
     }
 
+    /**
+     * Adds the loading placeholder and requests the next page 500 ms later. Used by the scroll
+     * listener and by retrying a failed load-more.
+     */
+    private void startLoadMore() {
+        // placeholder row for the loading indicator
+        adapterItems.add(null);
+        // The placeholder is the last element, at index size - 1.
+        adapter.notifyItemInserted(adapterItems.size() - 1);
+        // The Handler is created on the UI thread, so the task runs there 500 ms
+        // after the placeholder appears.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The field is advanced before the request; pageFailed moves
+                    // it back if the page fails. loadingMore is set before the
+                    // call so either result path removes the placeholder.
+                    pageNo = (pageNo + 1);
+                    loadingMore = true;
+                    loadPopularPage(pageNo);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "ArrayIndexOutOfBoundsException" + e.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }, 500L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
